Poll options are put in order by a dedicated nested class whose only job is to compare one numeric key, and it is used in a single place. Simplify this so the ordering rule is readable where the options are displayed, with the resulting order unchanged.

OptionIndexComparator is a private nested class that implements Comparator by hand. Its compare method reads the index from both options, converts each with toInt, and passes the pair to compareValues. The only thing it says is "order by this key", yet it says it twice, once per argument, and it sits apart from the submitList call in bindPoll that depends on it. Anyone reading bindPoll has to go to the class to learn that the order is numeric and what happens to a missing index.

The standard library's sortedBy expresses exactly this, so I use it at the submitList call with the selector it.index?.toInt() and drop the class. Keeping a named comparator built with compareBy would also shorten the code, but it would still leave the rule away from its use. Sorting on the raw index without toInt would be shorter again, but it could change the order: the existing comment notes that a text sort puts 10 before 9.

The behaviour carries over because sortedBy compares its keys with compareValues too, so a null index still comes first, and both calls are stable, so options with equal indexes keep their incoming order. An index that toInt rejects still throws as soon as two options are compared. The safe call on optionList stays, so a null list still reaches submitList as null. The comment about nulls and about 10 following 9 is worth keeping, so it moves next to the call.

For example, options with indexes 10, 9 and null come out as null, 9, 10 through the comparator, and the selector gives the same sequence. Indexes 2, 1, 3 become 1, 2, 3 either way. A test should pin down the first of these, since it covers both numeric ordering and the null position, plus two options sharing an index to fix their relative order.

@@ -151,19 +151,6 @@
                     null -> {}
                 }
             }
-        }
-    }
-
-    // Orders options by their index parsed as a number
-    private class OptionIndexComparator : Comparator<OptionData> {
-        /**
-         * compareValues puts null indexes first. Comparing numbers puts 10 after 9, where a text
-         * sort would put it before.
-         */
-        override fun compare(o1: OptionData, o2: OptionData): Int {
-            val idx1 = o1.index?.toInt()
-            val idx2 = o2.index?.toInt()
-            return compareValues(idx1, idx2)
         }
     }
 
@@ -203,7 +190,9 @@
         // The adapter is attached on every bind, because the view may be new while the adapter is
         // reused.
         getBinding().optionsRv.adapter = getAdapter()
-        getAdapter().submitList(poll.optionList?.sortedWith(OptionIndexComparator()))
+        // Options are ordered by their index parsed as a number, with null indexes first. Comparing
+        // numbers puts 10 after 9, where a text sort would put it before.
+        getAdapter().submitList(poll.optionList?.sortedBy { it.index?.toInt() })
     }
 
     /**
